The screen tests check history and collections only one at a time. Each test records just one kind of data: the history test records only reads and the collection test records only collections. So nothing would catch the history screen showing collected articles, or the collection screen showing read ones. That includes articles that would only slip in on a later page.

I want a case that records one read and one collection in the same session. It should open the history screen and then the collection screen. Each screen must list only its own article, both at first and after loading further.

Today the file has two cases. The history case records six reads through NewsTopDetailModel.addRead and opens type 1. The collection case records two collections through addCollection and opens type 2. Neither case records anything of the other kind. A backend or activity that mixed the two lists would therefore still pass. Suppose the screen ignored the "type" extra, or the model asked for the wrong list. The history case would still see its reads and the collection case its collections, because nothing else exists. The separation between the two screens is what the file's own header describes: either reading history (type 1) or collections (type 2). It is the gap worth closing.

The new case needs data that tells the two lists apart by title. The existing cases already fix two titles. In the history case, position 7 after the first scroll holds the oldest read, A1 with tenant T1. Its title is "警方提醒：谨防冒充客服退款诈骗". In the collection case, A3 with tenant T5 sits at position 3 as "暑期防溺水安全提示". So I read A1 and collect A3, with the same model calls and arguments those cases use. I then expect exactly one row on each screen, showing the matching title. With one row, the adapter count is 1 + 3 = 4, so rows() returns 1. The row is at position 2, after the refresh header and header views. The footer is at 2 + 1 = 3.

A first-page check alone is not enough. A mixed list could put the foreign article on a later page, just as A1 only shows up after scrolling in the history case. So on each screen I also call scrollToTheEnd(). I then wait for the footer at position 3 to report LoadMoreFooterView.Status.THE_END, and assert that rows() is still 1. That is the same pattern the history case uses to show there is nothing more, so it relies on no behaviour the file does not already depend on.

The case opens two screens in one test. open() assigns activity and list each time it runs, so a second call simply replaces both. rows(), scrollToTheEnd() and the waitUntil lambdas that call rows() all read the list field at call time, so after the second open() they look at the collection screen. The header comment currently says open() must run before rows() or scrollToTheEnd() because it sets activity and list. The field's javadoc says the list is "Cached by open()". Both become misleading once a test calls open() twice. I reword them to say that each open() replaces the previous screen, and that the helpers always act on the screen opened last. I also extend open()'s own javadoc to say it replaces any screen opened before in the same test.

I could write two separate tests, one opening history and one opening collections, each with a read and a collection recorded. That doubles the backend setup for no gain. It also loses the point that both lists come from the same session and the same recorded data. A single case shows most directly that one set of records produces two different lists.

Reading a row title needs text(Screens.row(list, p).findViewById(R.id.news_summary_title_tv)). The new case needs that expression several times. I add a small title(position) helper next to rows() and use it only in the new case. I leave the existing assertions as they are, since changing them serves no purpose here. The helper counts positions the same way Screens.row does, so position 2 is the first article.

I also check the title bar on each screen, "浏览历史" and then "我的收藏". This confirms the second open() really switched screens before any row assertion runs. Without that check, a stale list field could make the row checks pass against the wrong screen.

Edge cases: the backend starts fresh in setUp for each test. The collection of A3 here therefore does not interact with the toggle in the collection case, where collecting A3 a second time removes it. A single addCollection call here leaves A3 collected. The footer lambda captures a local LoadMoreFooterView taken after the scroll, as the history case does. I give the two footers distinct local names so it is clear which screen each wait belongs to.

Here are two example outcomes. With the present code and a correct app, nothing in the file exercises the mixed situation, so a mixing bug goes unnoticed. With the new case, suppose history wrongly included collections. The history screen would then wait for rows() == 1 and see 2 (an adapter count of 5), and the wait would fail. Suppose instead the collection appeared only on the next page. Then after scrollToTheEnd() the count would become 2 and the assertEquals(1, rows()) would fail. With a correct app, both screens settle at one row each, with footers reporting THE_END.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen that lists either reading history (type 1) or collections (type
  * 2). setUp starts the backend and logs in as "reader". Each test first records reads or
  * collections through NewsTopDetailModel and waits for the backend to reply, then opens the screen
- * and inspects the IRecyclerView. open() must run before rows() or scrollToTheEnd(), because it
- * sets activity and list.
+ * and inspects the IRecyclerView. open() must run before rows(), title() or scrollToTheEnd(),
+ * because it sets activity and list. A test may call open() again to switch to the other list:
+ * each call replaces activity and list, so the helpers always act on the screen opened last.
  */
 package com.alrarel.changan.ui.mine.activity;
 
@@ -44,8 +45,8 @@
     private BackendServer backend;
     private HistoryOrCollectionActivity activity;
     /**
-     * Cached by open(); its adapter also counts a refresh header, header views and a load-more
-     * footer besides the articles.
+     * Set by each open(), which replaces the list of any screen opened before; its adapter also
+     * counts a refresh header, header views and a load-more footer besides the articles.
      */
     private IRecyclerView list;
 
@@ -130,7 +131,38 @@
         assertEquals("一分钟看懂民法典", text(Screens.row(list, 2).findViewById(R.id.news_summary_title_tv)));
     }
 
-    /** Opens the screen with the intent the 我的 tab's history (1) or collection (2) entry starts. */
+    @Test
+    public void historyAndCollectionsEachListOnlyTheirOwnRecords() throws Exception {
+        // A1 is only read and A3 is only collected, so each screen must show exactly one of them.
+        await(new NewsTopDetailModel().addRead("1", "T1", "A1"));
+        await(new NewsTopDetailModel().addCollection("1", "T5", "A3"));
+
+        open(1);
+        assertEquals("浏览历史", text(activity.findViewById(R.id.tv_title)));
+        TestSupport.waitUntil(() -> rows() == 1);
+        assertEquals("警方提醒：谨防冒充客服退款诈骗", title(2));
+        // A later page must not bring the collection in either: the footer right after the single
+        // row, at 2 + 1 = position 3, reports THE_END and the count stays at 1.
+        scrollToTheEnd();
+        LoadMoreFooterView historyFooter = (LoadMoreFooterView) Screens.row(list, 2 + 1);
+        TestSupport.waitUntil(() -> historyFooter.getStatus() == LoadMoreFooterView.Status.THE_END);
+        assertEquals(1, rows());
+
+        // The same records, seen from the collection screen, give only A3.
+        open(2);
+        assertEquals("我的收藏", text(activity.findViewById(R.id.tv_title)));
+        TestSupport.waitUntil(() -> rows() == 1);
+        assertEquals("暑期防溺水安全提示", title(2));
+        scrollToTheEnd();
+        LoadMoreFooterView collectionFooter = (LoadMoreFooterView) Screens.row(list, 2 + 1);
+        TestSupport.waitUntil(() -> collectionFooter.getStatus() == LoadMoreFooterView.Status.THE_END);
+        assertEquals(1, rows());
+    }
+
+    /**
+     * Opens the screen with the intent the 我的 tab's history (1) or collection (2) entry starts,
+     * replacing any screen opened before in the same test.
+     */
     private void open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryOrCollectionActivity.class);
         intent.putExtra("type", type);
@@ -142,6 +174,11 @@
     private int rows() {
         // For example, six articles give an adapter count of 9, so this returns 6.
         return list.getAdapter().getItemCount() - 3;
+    }
+
+    /** The title of the article row at an adapter position, counted as Screens.row counts it. */
+    private String title(int position) {
+        return text(Screens.row(list, position).findViewById(R.id.news_summary_title_tv));
     }
 
     private void scrollToTheEnd() {
